The rider spec main only dumps the whole code and alias table and ignores its arguments. That makes it tedious to check which implementing class one rider code will load. Given codes on the command line, it should print each code's resolved class, or say the code is unknown. With no arguments it should print the table as it does now.

Today main ignores args entirely. It prints the two array lengths and then walks riderGroup, printing each code beside riderAlias at the same index. That helps when checking alignment by eye, but it does not answer the everyday question of what riderType will load for one given code. The answer depends on the first entry that M.match accepts, not on where the code appears to sit. Duplicated or overlapping codes and the order of entries therefore matter. Finding the answer by reading a few hundred printed pairs is error prone.

The obvious shortcut would be to call riderType for each argument. But that instantiates the class, adds it to the shared plans cache, and prints "Class Not Found" or a stack trace on failure. I only want the resolution step. So I factor out the scan that riderType and isRiderType both perform, as a small public method that returns the index of the first matching riderGroup entry, or -1. I leave riderType and isRiderType untouched so their behaviour, messages and null handling stay exactly as they are. When arguments are present, main uses the new method and prints "code - insure.Rider<alias>". It prints "code - unknown rider code" for no match. If the matched index lies beyond riderAlias, it says so instead of throwing. Then it returns without printing the table.

Without arguments, the existing output is unchanged, so the current test of main with an empty array still sees the same text. Because the new method calls type.length(), it throws on a null code like isRiderType does. From main, args never contains null. A test should pin that a known code resolves to its alias and that an unmatched code yields -1. It should also check that no-argument output is identical.

For example, running with "ZZZ" today prints the full table. With the new lines it prints "ZZZ - unknown rider code". With "P25", which presumably matches only its own entry, it prints "P25 - insure.RiderP25" instead of the table.

@@ -16,12 +16,27 @@
 	static final long serialVersionUID = 25550720001L;
 
 	/**
-	 * Prints both array lengths and each code next to its alias so the alignment can be checked by
-	 * eye. If riderGroup has more entries than riderAlias, the loop throws when it runs past the
-	 * end of riderAlias.
+	 * With arguments, prints for each given code the class riderType would load, or that the code
+	 * is unknown, and nothing else. Without arguments, prints both array lengths and each code next
+	 * to its alias so the alignment can be checked by eye. If riderGroup has more entries than
+	 * riderAlias, that loop throws when it runs past the end of riderAlias.
 	 */
 	public static void main(String[] args)
 	{
+		if(args.length > 0)
+		{
+			for(int i=0;i<args.length;i++)
+			{
+				int k = riderIndex(args[i]);
+				if(k < 0)
+					System.out.println(args[i]+" - unknown rider code");
+				else if(k >= riderAlias.length)
+					System.out.println(args[i]+" - no alias for riderGroup["+k+"]");
+				else
+					System.out.println(args[i]+" - insure.Rider"+riderAlias[k]);
+			}
+			return;
+		}
 		System.out.println("riderGroup.length - "+riderGroup.length);
 		System.out.println("riderAlias.length - "+riderAlias.length);
 		for(int i=0;i<riderGroup.length;i++)
@@ -166,4 +181,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the index in riderGroup of the first code that M.match accepts for type, the same
+	 * entry riderType uses to pick the alias, or -1 if no code matches.
+	 */
+	public static int riderIndex(String type)
+	{
+		for(int i=0;i<riderGroup.length;i++)
+			if(M.match(type.length(), type, 0, riderGroup[i], 0))
+				return i;
+		return -1;
+	}
 }
